When a migration succeeds, only the old database file itself is deleted. SQLite can leave companion files beside it with the same name: a rollback journal, or the -wal and -shm files in write-ahead mode. Those files stay behind in the database directory for good and take up space. Once the old data has been moved, the old database should be removed completely, along with these companion files.

At the end of a successful migration, `migrate` copies the picture folder and then runs `new File(AppPaths.getInstance(context).getDbDir() + "/" + oldDbName).delete()`. That removes exactly one path. SQLite, though, keeps state in files named after the database with a suffix: `-journal` for the rollback journal, and `-wal` plus `-shm` in write-ahead mode. None of these is touched today. For oldDbName `poi_db_x_5`, the current lines delete `poi_db_x_5` and leave any `poi_db_x_5-journal`, `poi_db_x_5-wal` or `poi_db_x_5-shm` in place. Nothing ever opens those leftovers again, so they are dead weight.

The delete also happens while the old connection is still open. `closeOldDatabase` only runs from the finally block, after the file is already gone. Deleting side files under a live connection is risky, because closing it afterwards may checkpoint or rewrite them. I want the connection closed first. `closeOldDatabase` is already written to be safe twice: it nulls `database`, so the later call in finally does nothing. Calling it right before the deletion is therefore harmless. It also comes after `readSku`, whose comment requires the old database to still be open, so that ordering holds.

I could have used the platform's database-deletion helper, but that ties the deletion to whatever naming the platform decides on. Here the file lives under a directory the app resolves itself through `AppPaths`, and the suffixes are the three that SQLite documents for plain journaling and WAL. A small static helper that builds the path the same way the current line does, deletes the main file, then walks the three suffixes keeps everything readable next to `closeOldDatabase`. A missing side file is the normal case and is skipped silently. A side file that exists but cannot be deleted is logged through `AppUtils.logError(..., false)`, the same way every other problem in this class is handled. The migration still ends normally, because the data has already been moved.

Nothing else changes. When a copy step set `failed`, or anything threw outside the per-step catches earlier, the method returns or falls into the outer catch before this point, and all files stay exactly as they are today. The path of the main file is built the same way, so the file that was deleted before is still the one deleted now. The finally block still closes on every path where the connection was opened, so the doc comment on `migrate` stays true. I update the comment above the deletion to mention the side files and the earlier close.

A test should create `poi_db_x_5` and its three suffixed siblings in the database directory, run a clean migration, and check that all four are gone. A second case forces a copy failure and checks that all four remain. A third case has only the main file present, to show that missing side files cause no error and nothing is logged.

@@ -353,9 +353,12 @@
             // The old picture folder is copied into the shared one before it is deleted.
             StringUtils.copy(oldPicturesDir, newPicturesDir);
             StringUtils.delete(oldPicturesDir);
+            // The old connection is closed first so SQLite no longer holds or rewrites its side
+            // files; the finally block below then finds it null and does nothing.
+            migrator.closeOldDatabase();
             // The old database file sits under the database directory under the same name that
-            // passed the checks above.
-            new File(AppPaths.getInstance(context).getDbDir() + "/" + oldDbName).delete();
+            // passed the checks above, together with any journal files SQLite left beside it.
+            deleteOldDatabaseFiles(context, oldDbName);
         } catch (Exception e) {
             // Anything thrown outside the per-step catches ends the migration here, and the old
             // file is then left in place.
@@ -395,6 +398,22 @@
             this.database.close();
         }
         this.database = null;
+    }
+
+    /**
+     * Deletes the old database file and the files SQLite may keep next to it under the same name:
+     * the rollback journal and, in write-ahead mode, the -wal and -shm files. A missing side file
+     * is skipped; one that cannot be deleted is logged.
+     */
+    private static void deleteOldDatabaseFiles(Context context, String oldDbName) {
+        String path = AppPaths.getInstance(context).getDbDir() + "/" + oldDbName;
+        new File(path).delete();
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            File sideFile = new File(path + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                AppUtils.logError(new IllegalStateException("Could not delete " + sideFile.getName()), false);
+            }
+        }
     }
 
     /**
